Starting a collection's scan while its previous run is still on the Storm cluster is unreliable. The old topology is killed and the new one goes out at once under the same name, so the cluster can refuse it. That leaves only a log line and no scan running.

A restart should hold off until the old run is really gone, for thirty seconds at most, then try regardless. If a stop, a newer start or a thread interrupt arrives during the wait, the waiting start must give up without submitting. A first start should not be delayed, and stop should not wait for removal.

The trouble sits in how `start()` opens and how it ends. It calls `stop()`, builds a topology, and hands it to `submitTopology` under `topologyName`, the same field that `stop()` has just used for the kill. Nothing between the two asks whether the kill has taken effect.

In Storm a kill is a request, not a completed removal. Setting `set_wait_secs(0)` removes the grace period, but Nimbus still marks the topology as killed and cleans it up on its own schedule. Until then the name is taken, and a submission under a taken name is refused with an exception that is a `TException`. So a restart is a race between Nimbus and the few statements that build the new topology.

When the race is lost, the result is poor. The catch block writes `lookupStrings[3]` with the exception at info level and `start()` returns normally. The old run is dying, the new one was never accepted, and the caller has no sign that the collection is no longer being scanned.

Take a topology named `scan-1` that is running when `start()` is called, and suppose Nimbus needs 500 ms to drop it. Under the present lines the kill goes out and the submission follows almost immediately, while `scan-1` is still registered, so it is refused and nothing runs. With a wait that looks every 200 ms, the list is checked at roughly 0, 200, 400 and 600 ms, the last check finds the name gone, and the submission goes through.

The question of what to poll matters. `isTopologyAlive` is already used before the kill, but whether it counts a topology that is killed and not yet removed still has to be checked; if it reports only active ones, it would say the name is free too early. The cluster's own summary is the safer source, since it lists topologies that are still registered, including ones on their way out. I therefore compare `topologyName` with the names from `getClusterInfo().get_topologies()`.

I considered giving each start a fresh name, which would avoid the clash altogether. The old run and the new one could then overlap on the same collection, and a later `stop()` would need to know about more than one name. Another option is to retry the submission whenever it is refused, but that uses failed submissions as a probe. Waiting keeps one name and one run at a time.

A wait brings a new problem of its own. `start()` can now sit for a while between its kill and its submission, and a `stop()` may arrive in that gap. I know that `Collection` holds one of these objects and calls `stop()` on it, while a river module calls `start()`, so the two calls probably come from different threads. Without care, the stop would find nothing to kill and the waiting start would then bring the scan back to life.

To settle this, each start and each stop takes a number from `nextRequest()`, and the highest number wins. The submission happens inside `lifecycleLock` and only if the start still holds the latest number. A stop that takes its number before the submission makes the start step aside; one that comes during the submission waits for the lock, takes its number, and then goes looking for a topology that has been submitted. The same rule covers two overlapping starts: the later one carries on and the earlier one gives up.

The kill needs the same check. If an older request were delayed just before its kill, it could otherwise take down the topology that a newer start has submitted in the meantime. So `killTopologyWithOpts` also runs under the lock and only for the latest request. Skipping it is safe, because the newer request makes its own check for a live topology and does its own kill.

I deliberately keep the `isTopologyAlive` call outside the lock. It goes into `CollectionManager`, which may have locking of its own, and a stop could be called from code that already holds such a lock. Holding ours while asking for theirs would invite a deadlock. Inside the lock there are only calls to Storm, the increment and comparison of the request number, and a log line. The cost is that `stop()` may wait briefly for a submission already in progress, but it never waits for removal.

The wait must end. After thirty seconds the start logs that the name is still listed and submits anyway. That is no worse than today, since the cluster refuses a duplicate name and the existing catch block records it, so two copies cannot result. If the topology list cannot be read at all, I log the `TException` and go on to the submission as well, because there is nothing useful to wait for and the submission will report the real state of the cluster.

Interruption has to be respected too. If the thread is interrupted while sleeping, the flag is set again, a message is logged, and the start returns without submitting. The first look at the list comes before any sleep, so a first start, whose name is not listed, goes straight on. Elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot stretch or cut the limit.

For callers the signatures stay as they are: `start()` and `stop()` remain public, take nothing and return nothing. What they can notice is that a restart may hold the calling thread for up to about half a minute, and that an overtaken start ends without a scan of its own. I note both in the comment above `start()`, since a caller on a sensitive thread would want to know.

A test should pin down the order of events with a stand-in cluster. If the summary lists the name twice and then no longer, there should be exactly one submission, made after the third look. If `stop()` is called while the name is still listed, there should be no submission at all. With an empty list, the submission should come without any sleep. A further case should let the list keep the name past the limit and expect a single attempt, and one more should interrupt the waiting thread and expect none, with the interrupt flag still set.

@@ -16,6 +16,7 @@
 import org.apache.storm.LocalCluster;
 import org.apache.storm.generated.KillOptions;
 import org.apache.storm.generated.NimbusSummary;
+import org.apache.storm.generated.TopologySummary;
 import org.apache.storm.thrift.TException;
 import org.apache.storm.topology.TopologyBuilder;
 
@@ -29,6 +30,15 @@
     private boolean ready = false;
     private SBLogger logger = null;
     private String topologyName;
+
+    // How long a start waits for the cluster to drop the previous run, and how often it looks
+    private static final long REMOVAL_TIMEOUT_MS = 30000;
+    private static final long REMOVAL_POLL_MS = 200;
+
+    // Guards latestRequest and keeps a submit and a kill from overlapping
+    private final Object lifecycleLock = new Object();
+    // Number of the latest start or stop, only that one may submit or kill
+    private long latestRequest = 0;
     
     public AmazonS3Collection(Collection paramCollection, Hashtable paramHashtable, Properties paramProperties)
     {
@@ -41,8 +51,18 @@
         topologyName = lookupStrings[10] + Instant.now().getEpochSecond() + "" + this.collection.getName();
     }
     
+    /**
+     * Starts the scan and replaces a previous run that is still on the cluster.
+     * The cluster refuses a name that is still taken, so this blocks until the previous
+     * run is gone, or until REMOVAL_TIMEOUT_MS has passed. Nothing is submitted if a stop,
+     * a later start or an interrupt of the thread comes in between.
+     */
     public void start(){
-        stop();
+        long request = nextRequest();
+        killTopology(request);
+        if(!awaitTopologyRemoval(request)){
+            return;
+        }
         logger.info(lookupStrings[12]);
         TopologyBuilder builder = new TopologyBuilder();
         Config conf = new Config();
@@ -70,7 +90,13 @@
             }
         }
         try{
-            stormCluster.submitTopology(topologyName,conf, builder.createTopology());
+            synchronized(lifecycleLock){
+                if(request != latestRequest){
+                    logger.info("Start of topology " + topologyName + " abandoned, a later start or stop came in");
+                    return;
+                }
+                stormCluster.submitTopology(topologyName,conf, builder.createTopology());
+            }
         }
         catch(TException ex){
             logger.info(lookupStrings[3], ex);          
@@ -78,12 +104,25 @@
 
     }
     
+    /**
+     * Stops the scan and calls off a start that has not submitted its topology yet.
+     * Does not wait until the cluster has removed the topology.
+     */
     public void stop(){
+        killTopology(nextRequest());
+    }
+
+    // Kills the running topology, unless a later start or stop has taken over
+    private void killTopology(long request){
         if(CollectionManager.getInstance().isTopologyAlive(topologyName)){
             try{                
                 KillOptions options = new KillOptions();
                 options.set_wait_secs(0);
-                stormCluster.killTopologyWithOpts(topologyName, options);;
+                synchronized(lifecycleLock){
+                    if(request == latestRequest){
+                        stormCluster.killTopologyWithOpts(topologyName, options);
+                    }
+                }
             }catch(Exception e){
                 logger.error(lookupStrings[13] + e.getMessage(), e);
             }            
@@ -91,6 +130,62 @@
     }
 
     
+    // Numbers a start or stop, which overrides all earlier ones from then on
+    private long nextRequest(){
+        synchronized(lifecycleLock){
+            return ++latestRequest;
+        }
+    }
+
+    private boolean isLatest(long request){
+        synchronized(lifecycleLock){
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * Waits until the cluster no longer lists the topology. After the timeout the start
+     * goes on anyway, the cluster itself refuses a name that is still taken.
+     *
+     * @return false if the start has to be abandoned
+     */
+    private boolean awaitTopologyRemoval(long request){
+        long waitStart = System.nanoTime();
+        while(isTopologyListed()){
+            if(!isLatest(request)){
+                logger.info("Start of topology " + topologyName + " abandoned while waiting, a later start or stop came in");
+                return false;
+            }
+            if((System.nanoTime() - waitStart) / 1000000 >= REMOVAL_TIMEOUT_MS){
+                logger.info("Topology " + topologyName + " still listed after " + REMOVAL_TIMEOUT_MS + " ms, submitting anyway");
+                return true;
+            }
+            try{
+                Thread.sleep(REMOVAL_POLL_MS);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                logger.info("Start of topology " + topologyName + " abandoned, interrupted while waiting");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A killed topology stays listed until the cluster has removed it
+    private boolean isTopologyListed(){
+        try{
+            for(TopologySummary summary : stormCluster.getClusterInfo().get_topologies()){
+                if(topologyName.equals(summary.get_name())){
+                    return true;
+                }
+            }
+        }catch(TException ex){
+            // Nothing to wait for without the list, the submit will show the state of the cluster
+            logger.info("Could not list the topologies of the cluster", ex);
+        }
+        return false;
+    }
+
     private static final String[] lookupStrings;
     static {
         String[] strings = new String[15];
